Startup reads manifest meta-data with typed Bundle getters that quietly drop values whose type is not the expected one. When "svninfo" or "packtime" is written as a plain number, such as a revision number or a date, the manifest stores it as a number. The string getter then returns null, and PackInfo gets nothing. "internalver" and "formalpackage" lose their values in the same way when they come from string resources. A manifest with no meta-data at all makes init throw. Every key should be read for its value, whatever type the manifest gave it, and missing entries should fall back to the usual defaults.

init depends on readManifestMeta, and readVersionName also reads meta-data, so I want both to read manifest values correctly. Today the two methods read keys in two different ways. "fakever" and "src" are read with the untyped get and turned into text with toString. "internalver", "formalpackage", "svninfo" and "packtime" go through getInt, getBoolean and getString on applicationInfo.metaData.

The typed getters are where values get lost. The platform infers each meta-data type from the literal in android:value. A value made only of digits is stored as an Integer, a decimal as a Float, and "true" or "false" as a Boolean. Anything else is stored as a String. Bundle.getString returns null when the stored object is not a String: it catches the ClassCastException and only logs a warning. getInt returns 0 for anything that is not an Integer, and getBoolean returns false for anything that is not a Boolean.

For svninfo this is the common case. A revision written as 12345 is stored as the Integer 12345, so svnInfo ends up null even though the manifest clearly carries a value. packtime behaves the same way when the build stamps a purely numeric date, and PackInfo is then built from null. The reverse also fails. If internalver or formalpackage is supplied through a string resource, the stored object is a String, so internalVersion drops to 0 and formalPackage to false without any warning beyond the Bundle's log line.

The second weakness is the bundle itself. applicationInfo.metaData is null for an application that declares no meta-data. readVersionName calls get("fakever") on it directly, so init throws a NullPointerException on its first step. App calls init during startup, so that takes the whole application down. readManifestMeta would fail in the same way at get("src").

"src" and "fakever" already show the right approach: take the stored object whatever its type and convert it. I'll move that into one private helper that takes the Bundle and a key. It returns null when the bundle or the key is missing, and otherwise returns the value's toString. Two small companions build on the same idea. The int reader uses a Number's intValue when the value is a Number, tries Integer.parseInt on the trimmed text otherwise, and falls back to 0. The boolean reader returns a Boolean as it is and passes anything else through Boolean.parseBoolean. Every meta-data read in the class then goes through these helpers, so the missing-bundle case is covered in one place instead of once per key.

One alternative the code suggests is to keep getString and fall back to get(...).toString() only when getString returns null. That still calls into a null bundle, and it duplicates the conversion logic per key. Another is to check for a null metaData once at the top of readManifestMeta and return early, like the NameNotFoundException branch does. But that skips the debuggable check and leaves apkFileName null. LogUrls sends apkFileName as the source parameter, so it would send the literal "null". With the helpers, an absent bundle behaves exactly like a bundle where every key is absent. apkFileName becomes appPrefix plus ".apk", and the debuggable flag and marker file are still evaluated.

I'll keep the defaults the code and its comments promise. svnInfo's field comment says it becomes null when the key is absent, and the text helper returns null in that case, so that stays. packTime is also null when absent, and PackInfo receives null exactly as today. internalVersion and formalPackage still default to 0 and false. I'll extend the comment above those reads to say that text values are now parsed.

For parse failures in the int reader I won't call Assertions.check. A malformed internalver today gives 0 with only a Bundle warning. Raising an assertion during startup for a build-config typo would be a new behaviour the task does not ask for, so an unparseable value simply gives 0.

Two examples. First, a manifest with svninfo set to 12345 and packtime set to the digits 20240101. Today both are stored as Integers, svnInfo and packTime become null, and PackInfo gets null. With the new reads, svnInfo is "12345", packTime is "20240101", and PackInfo receives that text. Second, a manifest with internalver taken from a string resource whose text is "42". Today internalVersion is 0. Afterwards it is 42. If the same resource held "abc", internalVersion would stay 0 as before.

For fakever and src the results are unchanged. The text helper does exactly what those two sites did inline: untyped get, toString when non-null, null otherwise. readVersionName still falls back to PackageInfo.versionName when the text is empty or null. readManifestMeta still builds "P_x.apk" or "P.apk" from appPrefix. I'll rename the local in the src branch so it no longer shadows the static channel field. That field is set to "" later in init anyway, so nothing observable moves.

One edge case the helpers cannot fix is precision that the platform drops before we read the value. A fakever or svninfo written as 1.10 is already the Float 1.1 by the time it reaches the Bundle, and toString gives "1.1". That is the same as today for fakever. For svninfo it beats null but is still not the literal. A Float is also accepted by the int reader through intValue, which truncates, so 3.0 gives 3. A Boolean under internalver is neither a Number nor parseable text and gives 0.

Besides the private helpers and their call sites, the file needs an import for android.os.Bundle, since the helpers take one. The field comments on svnInfo and packTime talk about "the meta-data string" and need to say that any stored type is converted to text. Otherwise they describe the old getter. No public name or signature changes. LogUrls, App, ComicDatabase, SettingClickListener and the startup test read the same fields as before.

A test should pin down four things, driven through a stubbed ApplicationInfo or by calling the helpers reflectively. Integer and Float meta-data under svninfo and packtime must come back as their text. A String under internalver must be parsed, and a String "true" under formalpackage must give true. An application with a null metaData bundle must complete init, with apkFileName equal to appPrefix plus ".apk", svnInfo null and internalVersion 0. A String-valued fakever must still override versionName just as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -95,13 +96,15 @@
     public static boolean ready;
 
     /**
-     * Replaced in readManifestMeta by the "svninfo" meta-data string, which is null when that key
-     * is absent.
+     * Replaced in readManifestMeta by the text of the "svninfo" meta-data value, whatever type the
+     * manifest stored it as (a numeric revision becomes its digits). It is null when that key or
+     * the whole meta-data bundle is absent.
      */
     public static String svnInfo = "";
 
     /**
-     * Replaced in readManifestMeta by the "packtime" meta-data string, which also feeds PackInfo.
+     * Replaced in readManifestMeta by the text of the "packtime" meta-data value, whatever type the
+     * manifest stored it as, which also feeds PackInfo.
      */
     public static String packTime = "";
 
@@ -214,8 +217,7 @@
         if (applicationInfo != null) {
             // A "fakever" meta-data entry overrides the real version name. When it is absent or
             // empty, PackageInfo.versionName is used instead.
-            final Object value = applicationInfo.metaData.get("fakever");
-            verName = null != value ? value.toString() : null;
+            verName = readMetaText(applicationInfo.metaData, "fakever");
         }
 
         if (TextUtils.isEmpty(verName)) {
@@ -257,21 +259,24 @@
 
         // With prefix P and src meta-data "x", the name becomes "P_x.apk"; without src it is
         // "P.apk".
-        final Object srcChannel = applicationInfo.metaData.get("src");
+        final String srcChannel = readMetaText(applicationInfo.metaData, "src");
         if (srcChannel != null) {
-            String channel = srcChannel.toString();
-            apkFileName = appPrefix + "_" + channel;
+            apkFileName = appPrefix + "_" + srcChannel;
         } else {
             apkFileName = appPrefix;
         }
 
         apkFileName += ".apk";
 
-        // Missing keys give 0 and false, the Bundle defaults.
-        internalVersion = applicationInfo.metaData.getInt("internalver");
-        formalPackage = applicationInfo.metaData.getBoolean("formalpackage");
-        svnInfo = applicationInfo.metaData.getString("svninfo");
-        packTime = applicationInfo.metaData.getString("packtime");
+        // Missing keys give 0 and false, the Bundle defaults. Values the manifest stored as text,
+        // e.g. from a string resource, are parsed instead of being dropped.
+        final Bundle metaData = applicationInfo.metaData;
+        internalVersion = readMetaInt(metaData, "internalver");
+        formalPackage = readMetaBoolean(metaData, "formalpackage");
+        // Numeric values such as a revision number or a date stamp keep their text; a missing key
+        // still gives null.
+        svnInfo = readMetaText(metaData, "svninfo");
+        packTime = readMetaText(metaData, "packtime");
         packInfo = new PackInfo(packTime);
 
     }
@@ -343,6 +348,59 @@
         return startCount;
     }
 
+    /**
+     * Reads a meta-data value as text. The manifest stores values that look like numbers or
+     * booleans as Integer, Float or Boolean, and Bundle.getString returns null for those, so the
+     * stored object is converted with toString instead.
+     * 
+     * @return the text of the value, or null when the bundle or the key is absent
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        final Object value = metaData.get(key);
+        return null != value ? value.toString() : null;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Numbers are used as they are; text, such as a value taken
+     * from a string resource, is parsed. A missing or unparseable value gives 0, as Bundle.getInt
+     * does.
+     */
+    private static int readMetaInt(Bundle metaData, String key) {
+        if (metaData == null) {
+            return 0;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the Bundle default.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. A Boolean is used as it is; text is parsed, so "true"
+     * from a string resource counts. A missing value gives false, as Bundle.getBoolean does.
+     */
+    private static boolean readMetaBoolean(Bundle metaData, String key) {
+        if (metaData == null) {
+            return false;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private static void reserved() {
     }
 }
